A followed item tells a follow or unfollow request which favourite type to send ("shop" for type "2", otherwise "brand"). It does not tell which id goes with that type, so every caller picks between brand_id and shop_id on its own. A caller that reads brand_id for a shop sends the type "shop" with a brand's id, and the toggle then acts on the wrong item or fails. The item should give the id and the type together, decided by the same test of type, so that they always agree. Existing results must stay as they are.

BrandItem keeps the server's type string and turns it into the favourite type for a follow request through getBrandOrShopType. That method returns "shop" when type equals "2" and "brand" for anything else, including null, because the constant sits on the left of equals. The item also holds brand_id and shop_id as plain strings, but nothing in the class says which of the two a follow request should carry.

That is the gap. The type and the id of a favourite are one pair: a shop is named by its shop id and a brand by its brand id. Right now only half of that pair is worked out inside the item. The other half is left to whatever code builds the request, which has to copy the "2" test from getBrandOrShopType or else simply read getBrand_id. In the first case the rule lives in two places and can drift. In the second a shop gets toggled with its brand id under the type "shop", which names a different item or nothing at all. The list that flips isFav when the user taps follow is the likely place where the request is built. I still have to check how it chooses the id, but whichever way it does it, the class gives it no help.

Take an item with type "2", brand_id "1024" and shop_id "77". Today getBrandOrShopType returns "shop", and the first id the class hands out without a type test of its own is getBrand_id, which returns "1024". The request that follows would be ("shop", "1024"). What should be sent is ("shop", "77"). For an item with type null and brand_id "5", the type comes out as "brand" and the id should be "5". That pair is right only if the caller happens to read the brand id.

The fix belongs in the item, next to getBrandOrShopType. I want one private test that answers whether the item is a shop, namely "2".equals(type), with the constant first as before. getBrandOrShopType will ask that test instead of comparing the string itself. A new public method will use the same test to return shop_id for a shop and brand_id otherwise. Because both answers come from one place, a later change to how shops are recognised, say a second shop code, can only move them together.

I do not want to make the test public as well. Callers need the pair for the request, not a third way of asking the same question. A public isShop would invite code that branches on it and picks ids by hand again, which is the habit this is meant to end. Keeping it private also keeps the class's public surface to the one new method that callers actually need.

There is an obvious alternative: leave the class alone and have each caller decide the id. It fails for the reason above, because the rule stays duplicated and the wrong choice looks harmless. A second alternative is to rewrite the brand_id getter so it answers with the shop id for shops. That would silently change what getBrand_id returns. Gson fills this class through its fields, not its getters, but any code that shows or logs the brand id would get a different value. I am keeping every existing getter and getBrandOrShopType's results exactly as they are.

One edge case needs a decision. What happens when type is "2" but the reply has no shop_id? The new method will return null there instead of falling back to brand_id. A fallback would produce ("shop", brand id), the very mismatch this work removes, and would hide a broken reply behind a request that looks valid. A null lets the caller notice and skip the request. I will say this in the method's comment so nobody "fixes" it later into a fallback. The mirror case is type "0" with no brand_id, which returns null for the same reason. An unknown type such as "1" keeps being treated as a brand, matching what getBrandOrShopType already does for it.

Nothing about parsing changes. The new members are a method and a private helper, no new fields, so Gson reads the reply exactly as before. The default-true isFav and its initializer stay untouched. Java serialization of the items is affected all the same, since BrandItem declares no serialVersionUID and the one Java computes for it takes in the new public method.

Several comments need updating so they stay true. The file's opening comment describes getBrandOrShopType alone as the mapping for a follow request, and it should now mention that the item also supplies the matching id. The comment on BrandItem says only which type codes mean brand and shop. It should add which id names each. The comment on type says that only "2" is told apart, and only by getBrandOrShopType, which will no longer be the whole story. The inline comment in getBrandOrShopType explaining null safety moves up to the shared test, since that is where the comparison now lives.

I will also add short comments on the brand and shop id fields and their getters, pointing readers who want the id for a follow request to the paired method. Without that pointer the next person to write a follow call will reach for getBrand_id again, because it is the first id getter in the class. Those comments change no behaviour. They sit at the places where the mistake would be made.

A unit test should pin down the pairs. It should cover type "2" with both ids set, expecting "shop" and the shop id. It should cover type "0" with both set, expecting "brand" and the brand id. Type null should give "brand" and the brand id without throwing. Type "2" with a null shop_id should give "shop" and null, not the brand id. An unknown type such as "1" should give "brand" and the brand id. The test should also assert that getBrand_id and getShop_id still return their raw fields for every one of those items, so the old getters are shown to be unchanged.

After this, the request-building code can take both values from the item and drop its own type test. That is a follow-up in the caller, not part of this class. Until it happens, nothing that works today stops working, because every existing method returns what it returned before.

@@ -4,7 +4,8 @@
  * carries a list of ProductItem for its new products. Only BrandItem has state of its own: isFav
  * starts true through the field initializer, because Gson builds the item with its default
  * constructor. getBrandOrShopType maps the server's type string onto the favourite type that a
- * follow request sends.
+ * follow request sends, and getBrandOrShopId gives the id that goes with that type; both come
+ * from the same test of the type string, so the pair they give always agrees.
  */
 package unnamed;
 
@@ -83,17 +84,27 @@
     }
 
     /**
-     * A followed brand (type "0") or shop (type "2").
+     * A followed brand (type "0") or shop (type "2"). A brand is named by brand_id and a shop by
+     * shop_id, so a follow request must take its id from getBrandOrShopId together with the type
+     * from getBrandOrShopType rather than reading either id field on its own.
      */
     public static class BrandItem implements Serializable {
         /**
-         * Kept as the server's string; in the shown code only the value "2" is told apart, by
-         * getBrandOrShopType.
+         * Kept as the server's string; only the value "2" is told apart, by isShop, which both
+         * getBrandOrShopType and getBrandOrShopId ask.
          */
         private String type;
+        /**
+         * The id of the brand as sent; it names the item in a follow request only when the item
+         * is not a shop.
+         */
         private String brand_id;
         private String brand_name;
         private String brand_ico;
+        /**
+         * The id of the shop as sent; it names the item in a follow request when the item is a
+         * shop.
+         */
         private String shop_id;
         private String shop_template_type;
         private String is_red_shop;
@@ -116,6 +127,10 @@
             this.type = type;
         }
 
+        /**
+         * The raw brand id; for the id of a follow request use getBrandOrShopId, which gives the
+         * shop id instead when the item is a shop.
+         */
         public String getBrand_id() {
             return brand_id;
         }
@@ -140,6 +155,10 @@
             this.brand_ico = brand_ico;
         }
 
+        /**
+         * The raw shop id; for the id of a follow request use getBrandOrShopId, which gives the
+         * brand id instead when the item is not a shop.
+         */
         public String getShop_id() {
             return shop_id;
         }
@@ -203,13 +222,31 @@
         }
 
         /**
+         * Whether this item is a shop, that is whether the server sent type "2". The constant
+         * comes first, so a null type counts as a brand instead of throwing a
+         * NullPointerException. The favourite type and the favourite id are both chosen by this
+         * one test so that they cannot disagree.
+         */
+        private boolean isShop() {
+            return "2".equals(type);
+        }
+
+        /**
          * The favourite type the follow request takes: "shop" for a shop, else "brand".
          */
         public String getBrandOrShopType() {
-            // The constant comes first, so a null type gives "brand" instead of a
-            // NullPointerException: "2" maps to "shop", while "0", null or any other value maps to
-            // "brand".
-            return "2".equals(type) ? "shop" : "brand";
+            // "2" maps to "shop", while "0", null or any other value maps to "brand".
+            return isShop() ? "shop" : "brand";
+        }
+
+        /**
+         * The id the follow request takes together with getBrandOrShopType: shop_id for a shop,
+         * else brand_id. A shop whose reply lacks shop_id gives null rather than its brand_id,
+         * because sending a brand id with the type "shop" would name a different item; likewise a
+         * brand without brand_id gives null.
+         */
+        public String getBrandOrShopId() {
+            return isShop() ? shop_id : brand_id;
         }
     }
 
